The online stories list is always set up with the "latest news" title, so a screen showing another kind of section gets a misleading one. Let whoever creates the observer choose a different title text, while existing callers keep the title they get today.

The observer takes only the view, and the setup code resolves the string passed to NewsFeedAdapter from a fixed resource, R.string.latest_news. That string is probably the heading above the stories. The section id varies with the data, but the title cannot, so a view bound to some other section still announces itself as the latest news. Nothing at construction time lets the owner of the screen say otherwise.

The natural place for the choice is the constructor, next to the view, because the title belongs to the screen rather than to each emitted value. I pass a string resource id and not a finished string: the present code already resolves the text from the view's context during setup, and keeping the lookup there means the text still follows that context's configuration. Replacing the title on the adapter afterwards would be awkward, since the adapter does not exist until the observer builds it.

The one-argument constructor has to stay. PublicationPagerAdapter creates the observer with just the view, and that call should compile and behave as before, so it delegates with R.string.latest_news. The field for the id is private and final, as nobody needs to change it later. The parameter name for the null-check message on the resolved string also has to stop mentioning latest_news, or it would be wrong for any other title. An id that does not exist, such as 0, makes getString throw Resources.NotFoundException when the title is resolved; I leave that alone, since it is a programming mistake that ought to surface.

Today new StoriesObserver(view) hands the adapter the latest_news text, and there is no way to ask for anything else. Afterwards that same call hands over the same text, while passing the view and, say, a sports heading's resource id hands over the sports text. A test should pin down both cases by checking the string that reaches the adapter.

@@ -28,8 +28,19 @@
 
     public final OnlineStoriesView storiesView;
 
+    // String resource of the title handed to the adapter during setup.
+    private final int titleResId;
+
+    // Sets the list up with the "latest news" title.
     public StoriesObserver(OnlineStoriesView view) {
+        this(view, R.string.latest_news);
+    }
+
+    // Sets the list up with the given title, for views that show another kind of section. The
+    // text is resolved from the view's context when the adapter is built.
+    public StoriesObserver(OnlineStoriesView view, int titleResId) {
         this.storiesView = view;
+        this.titleResId = titleResId;
     }
 
     @Override
@@ -64,8 +75,8 @@
                     Context context = this.storiesView.getContext();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
 
-                    String resourceName = context.getResources().getString(R.string.latest_news);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resourceName, "context.resources.getString(R.string.latest_news)");
+                    String resourceName = context.getResources().getString(this.titleResId);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resourceName, "context.resources.getString(titleResId)");
 
                     this.storiesView.adapter = new NewsFeedAdapter(flowHost, layoutManager, this.storiesView, resourceName);
 
